The loss tests for goods kept on boards cover only a confirmed report, which takes the counted pieces off the picked board. Nothing checks the same loss kept as a draft. A draft that already took pieces off a board would leave the shop's board counts wrong without any test noticing. Cover that case, and keep the existing report checks as they are.

The board test counts 2 pieces against board B07, hands the picker's result back to the detail screen, taps 报损, confirms with 确定, and then reads the stock. It expects 12 on A01 and 1 on B07, because B07 held 3 and lost 2. That pins the report only. The same screen also has a 草稿 tab, and this test never saves the board loss through it, so it says nothing about what a draft does to the boards.

The gap matters because the board is an extra dimension of the stock. If saving a draft took the pieces off the picked board, the present assertions would still hold: they run after a confirmed report, where B07 is supposed to be at 1. Only a case that stops at the draft can tell the two apart. With the counted 2 pieces, the report should give 12 and 1, while the draft should give 12 and 3.

Reaching the point where a tab can be tapped takes the whole intake, picking and keypad path, and both cases need exactly the same path. Copying it into a second test would leave two long sequences to keep in step. Tapping 草稿 and then 报损 in the existing test would be shorter, but it would mix two outcomes and depend on how the screen behaves once a draft is saved. I prefer to let the shared steps live in a private method that returns the detail screen with the goods on it, and let each test do only its own save and its own stock check. The steps keep their order, and the report test still taps 报损, confirms, waits for the save and expects 12 and 1.

The draft case has to prove two things besides the counts. First, that a draft really was sent, so it checks that the state parameter of /stock_loss_save is "3". Second, that the stock is not read too early. An unchanged count would pass trivially if it were read before the save was answered, so the test waits until 单号 shows on the screen. I take that to appear only once the saved record comes back; it is worth confirming that the label is not on the unsaved screen as well.

The stock check follows the form of the existing loop, choosing the expected package by board number: "12" for A01 and "3" for anything else, which here is B07. A draft that wrongly moved the pieces would leave "1" on B07 and fail there, and one that took them off the wrong board would fail on A01. Like the present loop, it compares every record it finds but does not count the records. I leave cost out of this case, since the point is which board the pieces are on and nothing in these lines states a price for them.

@@ -134,6 +134,33 @@
      */
     @Test
     public void aLossOfBoardGoodsLeavesTheBoardPicked() {
+        StockLossDetailActivity screen = twoCountedOffB07();
+        Picker.tap(screen.findViewById(R.id.ll_tab), "报损");
+        Picker.tap(StockSteps.dialog(), "确定");
+        // This waits for the report's save before the stock is read.
+        request("/stock_loss_save");
+        // 12 are left on A01, 1 on B07
+        for (JsonObject stock : BackendStandIn.records("stock")) {
+            // Only B07 was picked, so A01 keeps its 12 and B07 drops to 3 − 2 = 1.
+            assertEquals(stock.get("board_number").getAsString().equals("A01") ? "12" : "1", stock.get("package").getAsString());
+        }
+    }
+
+    /** The same loss kept as a draft takes nothing off either board: A01 keeps its 12 and B07 its 3. */
+    @Test
+    public void aDraftOfBoardGoodsLeavesBothBoardsWhole() {
+        StockLossDetailActivity screen = twoCountedOffB07();
+        Picker.tap(screen.findViewById(R.id.ll_tab), "草稿");
+        assertEquals("3", request("/stock_loss_save").param("state"));
+        // The saved draft shows its number, so the stock is not read before the save is answered.
+        waitFor("the draft's number", () -> ScreenText.shows(screen, "单号"));
+        for (JsonObject stock : BackendStandIn.records("stock")) {
+            assertEquals(stock.get("board_number").getAsString().equals("A01") ? "12" : "3", stock.get("package").getAsString());
+        }
+    }
+
+    /** Takes 雪梨 in on boards A01 and B07, counts a loss of 2 off B07 and returns the detail screen, not yet saved. */
+    private StockLossDetailActivity twoCountedOffB07() {
         logIn();
         seed("owner", "name", "张三货主");
         seed("warehouse", "name", "二号冷库");
@@ -166,15 +193,7 @@
         click(goods, R.id.tv_commit);
         shadowOf(screen).receiveResult(pickGoods, shadowOf(goods).getResultCode(), shadowOf(goods).getResultIntent());
         settle();
-        Picker.tap(screen.findViewById(R.id.ll_tab), "报损");
-        Picker.tap(StockSteps.dialog(), "确定");
-        // This waits for the report's save before the stock is read.
-        request("/stock_loss_save");
-        // 12 are left on A01, 1 on B07
-        for (JsonObject stock : BackendStandIn.records("stock")) {
-            // Only B07 was picked, so A01 keeps its 12 and B07 drops to 3 − 2 = 1.
-            assertEquals(stock.get("board_number").getAsString().equals("A01") ? "12" : "1", stock.get("package").getAsString());
-        }
+        return screen;
     }
 
     /** The goods picker's 自营 chips list the own batches in stock (D1 批次采购), its 代卖 chips the consignment batches (E1). */
